The serialization test only checks that a restored SamsungMapping keeps its name, brand, address, selection and channels, and that its sender is gone. Nothing checks that a restored mapping still works. Its network key codes, detection and a fresh connection on init are all untested. Nothing checks that it is separate from the original. IR mode is switched on and off only once. Mappings are stored and restored, and users may flip between IR and network more than once, so these paths need coverage. Network Menu should also be pinned in network mode.

The test class covers five things, one test each. It checks the network key codes, and IR mode on and then off once. It checks detection against a loopback server on port 55000, and that a second init releases the first connection. It checks that a serialization round trip keeps the stored fields and drops the sender. Each test stops at the state it built. None of them carries a restored object into the behaviour the other tests cover.

The serialization test is the clearest gap. It ends with assertNull(restored.getSender()). The comment above that line says the sender is the one field that does not survive serialization. That describes a restored mapping before init is called. Nothing shows that init can bring such a mapping back to a working state. A mapping read back from storage without a sender, and with no way to reconnect, would be useless. The current assertions would still pass in that case.

The same holds for the key codes. networkModeGivesSamsungKeyCodes checks a fresh object. For example, getOff() gives "2", getChiffreToCommande("7") gives "12", and the empty string gives "17". A restored object is never asked any of these. If the codes hung off state that did not come back through readObject, every restored mapping would send wrong or null commands. The tests would still be green.

Detection has the same gap. isDetectedOnlyWhileTheTvListens runs against a fresh mapping built with "127.0.0.1". The serialization test checks that getBaseUrl() still returns "127.0.0.1" after the round trip. It never checks that the restored object can reach the TV through that address.

IR mode gets one pass only. The test turns it on, checks the IR codes, turns it off in a finally block, then checks "2" for Off and "26" for Menu. A mapping that can leave IR mode once but not come back cleanly would pass that test. So would one that loads the IR codes only the first time. Users can flip the setting many times, so switching several times in a row deserves its own test. Separately, the network test never pins Menu, although "26" is already known from the end of the IR test. I add that line to the network test so the basic codes sit together.

For the serialization case I first pull the round trip out of the test into a private static helper, roundTrip. It writes the mapping as a TeleCommandeMapping, as the test does today, and casts the result back to SamsungMapping. Several new tests need the same bytes, and copying the stream set-up four times would be noise. I also put the ObjectInputStream in try-with-resources. The current code never closes it. That is harmless for a byte array, but it is inconsistent with how the output side is handled. The existing test then calls roundTrip(mapping). Its assertions stay as they are, including the comment about key order and the final null check on the sender.

With the helper in place, restoredMappingKeepsNetworkKeyCodes restores a fresh mapping. It asserts the same values the network test uses: Off "2", Source "1", VolumePlus "7", ArrowOk "104", Guide "140", Menu "26", "7" giving "12", and "" giving "17". I deliberately assert only values that already appear in this class. I do not guess codes for keys that are not pinned yet. A failure should mean the round trip broke something, not that I invented a wrong expectation.

restoredMappingIsDetectedWhileTheTvListens copies the shape of the detection test. It restores first, then opens a ServerSocket on 55000 and expects isDetected to be true. After the server socket closes, it expects false. The restored object probably reads the same base address that getBaseUrl returns, and that is what this test pins down.

restoredMappingConnectsAgainOnInit is the most important new case. It restores, asserts getSender() is null, opens the server with a five second accept timeout, and calls init. It then accepts the connection and asserts the sender is no longer null. Accepting the socket matters as much as the non-null check. A sender object that never reached the server would satisfy assertNotNull alone. I follow the ordering of the existing init test: init, then accept, then the assertion. Only one connection is made, so nothing needs the end-of-stream check.

restoredMappingIsIndependentOfTheOriginal checks what serialization is meant to give: a copy. After the round trip I put "3" into the original's channel map and set the restored copy's selection to false. I then assert three things: the restored map does not contain "3", the original is still selected, and the two channel maps are not the same object. That last check needs assertNotSame, so the static imports gain one line. Before the round trip I select the original and add "1" so the copy starts with state worth comparing. An implementation that shared the map through a static field or readResolve would fail here. The existing test could not catch that.

irModeCanBeSwitchedOnAndOffRepeatedly loops three times. On each pass it asserts "E0E040BF" and "E0E058A7" for Off and Menu in IR mode, and "2" and "26" after switching back. It uses default preferences, which are the same ones under which the existing IR test sees "E0E040BF" on its first switch. Like that test, it wraps the loop in try/finally so the mapping returns to network mode even if an assertion fails partway. Under the current code only one transition pair is exercised. In the new test, the third pass must still give "E0E040BF" and then "2", so any state that builds up across switches would show.

One edge case is the port. Four tests now bind 55000, and each of them opens and closes it once. The existing tests already open it back to back, each in try-with-resources, so I rely on the same pattern. Every new ServerSocket sits in a try-with-resources block. The restored mapping's own connection after init stays open until the object goes away. That matches what happens to the second connection in the existing init test. Robolectric also gives each test fresh shared preferences, so the telec_samsung value written in the IR test does not leak into the repeated-switch test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The serialization test is only rewritten to call the helper. Taken together, the class then pins down four behaviours. A stored mapping comes back with working codes. It can find and reconnect to the TV. It does not alias the original. IR mode can be switched any number of times.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 		assertEquals("7", mapping.getVolumePlus());
 		assertEquals("104", mapping.getArrowOk());
 		assertEquals("140", mapping.getGuide());
+		assertEquals("26", mapping.getMenu());
 		assertEquals("12", mapping.getChiffreToCommande("7"));
 		assertEquals("17", mapping.getChiffreToCommande("12"));
 		// Unknown numbers and the empty string both fall back to the same code, "17".
@@ -75,12 +77,39 @@
 	}
 
 	@Test
+	public void irModeCanBeSwitchedOnAndOffRepeatedly() {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			// Each pass must load the IR codes again and then restore the network codes.
+			for (int round = 0; round < 3; round++) {
+				mapping.setIRMode(true, app);
+				assertEquals("E0E040BF", mapping.getOff());
+				assertEquals("E0E058A7", mapping.getMenu());
+				mapping.setIRMode(false, app);
+				assertEquals("2", mapping.getOff());
+				assertEquals("26", mapping.getMenu());
+			}
+		} finally {
+			mapping.setIRMode(false, app);
+		}
+	}
+
+	@Test
 	public void isDetectedOnlyWhileTheTvListens() throws Exception {
 		try (ServerSocket tv = new ServerSocket(55000)) {
 			assertTrue(mapping.isDetected(RuntimeEnvironment.getApplication()));
 		}
 		// Once the server socket is closed nothing listens, so detection fails.
 		assertFalse(mapping.isDetected(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void restoredMappingIsDetectedWhileTheTvListens() throws Exception {
+		SamsungMapping restored = roundTrip(mapping);
+		try (ServerSocket tv = new ServerSocket(55000)) {
+			assertTrue(restored.isDetected(RuntimeEnvironment.getApplication()));
+		}
+		assertFalse(restored.isDetected(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -104,18 +133,27 @@
 	}
 
 	@Test
+	public void restoredMappingConnectsAgainOnInit() throws Exception {
+		SamsungMapping restored = roundTrip(mapping);
+		assertNull(restored.getSender());
+		try (ServerSocket tv = new ServerSocket(55000)) {
+			tv.setSoTimeout(5000);
+			restored.init(RuntimeEnvironment.getApplication());
+			// accept() proves the new sender really reached the TV, not only that it exists.
+			try (Socket connection = tv.accept()) {
+				assertNotNull(restored.getSender());
+			}
+		}
+	}
+
+	@Test
 	public void serializationKeepsAllButTheSender() throws Exception {
 		mapping.setSelected(true);
 		mapping.getChannelMapping().put("2", "France 2");
 		// Keys go in as "2" then "1"; the restored map lists them as "1", "2", so it keeps key
 		// order, not insertion order.
 		mapping.getChannelMapping().put("1", "TF1");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject((TeleCommandeMapping) mapping);
-		}
-		SamsungMapping restored = (SamsungMapping) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SamsungMapping restored = roundTrip(mapping);
 		assertEquals("Salon", restored.getDeviceName());
 		// The brand comes from the mapping itself; the constructor only took the name and address.
 		assertEquals("Samsung", restored.getDeviceMarque());
@@ -126,4 +164,42 @@
 		// The sender is the one field that does not survive serialization.
 		assertNull(restored.getSender());
 	}
+
+	@Test
+	public void restoredMappingKeepsNetworkKeyCodes() throws Exception {
+		SamsungMapping restored = roundTrip(mapping);
+		assertEquals("2", restored.getOff());
+		assertEquals("1", restored.getSource());
+		assertEquals("7", restored.getVolumePlus());
+		assertEquals("104", restored.getArrowOk());
+		assertEquals("140", restored.getGuide());
+		assertEquals("26", restored.getMenu());
+		assertEquals("12", restored.getChiffreToCommande("7"));
+		assertEquals("17", restored.getChiffreToCommande(""));
+	}
+
+	@Test
+	public void restoredMappingIsIndependentOfTheOriginal() throws Exception {
+		mapping.setSelected(true);
+		mapping.getChannelMapping().put("1", "TF1");
+		SamsungMapping restored = roundTrip(mapping);
+		mapping.getChannelMapping().put("3", "France 3");
+		restored.setSelected(false);
+		assertNotSame(mapping.getChannelMapping(), restored.getChannelMapping());
+		assertFalse(restored.getChannelMapping().containsKey("3"));
+		assertTrue(mapping.isSelected());
+	}
+
+	/**
+	 * Writes the mapping as a TeleCommandeMapping and reads it back as a new object.
+	 */
+	private static SamsungMapping roundTrip(SamsungMapping original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject((TeleCommandeMapping) original);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SamsungMapping) in.readObject();
+		}
+	}
 }
